When the app asks the air conditioner to switch turbo on, nothing in the command tells the unit to switch quiet off, and asking for quiet does not switch turbo off either. The two settings pull the fan in opposite directions, and the wind checks already treat each one as its own special request. Today a unit that is running quiet can end up with both flags set, depending on how the firmware resolves the conflict. When either setting is switched on, the command should also clear the other one. Commands that switch either setting off should stay as they are.

getCmdByLgc builds a DeviceControlParam by putting the requested option and value first and then appending follow-up resets that depend on the option. Only Pow, Mod and Emod enter the large block, and the SlpMod rule sits outside it. Tur and Quiet show up only as resets: an Emod command clears both, a Mod command to anything other than 1 or 4 clears Tur, and a SlpMod above zero clears Tur. No rule fires when Tur or Quiet is the requested option, so a Tur command comes back as a single entry.

That is a gap, because the file already treats the two settings as belonging together but as competing. The five-argument checkDomesticAcSetWind takes tur and quiet side by side, rejects either one under Emod, and in mode 2 lets quiet through on a path that differs from the one for turbo. Emod clears both at once. Nothing, though, clears one when the other is switched on. Sending Tur=1 to a unit whose Quiet flag is on leaves it to the device to decide which one wins.

The fix belongs in getCmdByLgc, next to the SlpMod rule. That rule already shows the pattern: a direct command whose option is named outside the Pow/Mod/Emod block, gated on a positive value, with a reset appended. I add two sibling rules. A Tur command with a positive value appends Quiet 0. A Quiet command with a positive value appends Tur 0. Both append to opt and p in the same order, which keeps the index pairing the class comment describes.

I thought about putting this in the check methods instead, for example a rule in the five-argument wind check that rejects a request carrying tur 1 and quiet above zero. That would only refuse the conflict, not resolve it. It would also need a new toast text that doesn't exist yet. The checks in this class read state and decide yes or no, and resets belong to the command builder. Another option is to add the reset only when the stored state shows the other flag is on. The info object has no Tur or Quiet getter that I can rely on here, and resetting an already-off flag does no harm. The Emod block sets Tur and Quiet to 0 unconditionally too. So I append the reset unconditionally.

For the gate, I use value > 0 for both. The wind check treats any positive quiet as quiet being on, and the sleep branch rejects any tur > 0. The other branches compare tur == 1, but a stricter test here would let a nonzero turbo value other than 1 slip past without clearing quiet. Zero values add nothing, so switching either setting off stays a one-entry command, the same as SlpMod 0 today.

The ordering inside the result stays simple. The earlier blocks test only Pow, Mod, Emod and SlpMod, so for a Tur or Quiet option the new reset lands right after the requested entry. Take Tur with value 1. Today the result is opt Tur and p 1. With the new rules it is opt Tur, Quiet and p 1, 0. Quiet with value 2 gives opt Quiet, Tur and p 2, 0, where today it gives opt Quiet and p 2. Tur with value 0 stays opt Tur and p 0 in both versions.

The existing Mod=2 trace at the end of the method doesn't change, because Mod never reaches the new rules. The comment above the SlpMod rule is still true, and I extend it so it says the new rules also sit outside the block. I add a second trace for the turbo case next to the existing one. The class header says the builder adds the resets a change implies, and the method javadoc lists where resets come from, so both gain a sentence about the turbo/quiet exclusion.

From what I know of the program, getCmdByLgc is called today with Mod, SlpMod and Pow, and none of those options reach the new rules, so their results are identical. The wind settings screen calls the five-argument check and probably builds its own parameters. Its output changes only if it starts sending Tur or Quiet through this builder. Nothing in the check methods changes, so every toast and return value stays as it is.

One edge worth noting: value is an Integer, and the comparison unboxes it just as the existing SlpMod and Emod rules do, so a null value would fail in the same way it already does there. The option match uses equalsIgnoreCase, like every other rule, so a lowercase "tur" behaves the same as the field constant.

A test should pin down several cases. Tur 1 yields exactly two pairs ending in Quiet 0. Quiet with a positive value yields two pairs ending in Tur 0. Tur 0 and Quiet 0 each yield a single pair. Mod, Pow, Emod and SlpMod commands produce exactly the lists they produce now. The Mod=2 trace in the comment is a good regression fixture for that.

@@ -4,7 +4,9 @@
  * change implies. Each check method only reads the info object, shows one toast on the first rule
  * that fails and returns false, or returns true when no rule blocks. getCmdByLgc fills two
  * parallel lists, opt for field names and p for values, so entry i of one pairs with entry i of
- * the other. Appending to both lists in the same order keeps that pairing.
+ * the other. Appending to both lists in the same order keeps that pairing. Turbo and quiet
+ * exclude each other: a command that switches one of them on also carries a reset of the other,
+ * so the unit never receives both switched on by this builder.
  */
 package com.talveren.smarthome.common;
 
@@ -186,6 +188,8 @@
 	
 	/**
 	 * The requested option and value always come first; the blocks below append follow-up resets.
+	 * A direct Tur or Quiet command with a positive value is followed by a reset of the other one;
+	 * switching either of them off adds nothing more.
 	 */
 	public static <T> DeviceControlParam<Integer> getCmdByLgc(GreeDomesticDoAcInfo greeAcInfo, String option, Integer value) {
 		DeviceControlParam<Integer> deviceControlParam = new DeviceControlParam<Integer>();
@@ -275,14 +279,28 @@
 		}
 		
 		// This is outside the Pow/Mod/Emod block, so it applies to a direct SlpMod command. SlpMod
-		// 0 adds nothing more.
+		// 0 adds nothing more. The Tur and Quiet rules below sit outside that block too.
 		if (option.equalsIgnoreCase(GreeAcFieldInfo.SlpMod) && value > 0) {// 开启睡眠
 			deviceControlParam.getOpt().add(GreeAcFieldInfo.Tur);
 			deviceControlParam.getP().add(0);
 		}
+		
+		// Switching turbo on switches quiet off. The reset is sent whatever the stored state, as
+		// the Emod block does. Tur 0 adds nothing more.
+		if (option.equalsIgnoreCase(GreeAcFieldInfo.Tur) && value > 0) {// 开启强劲时清除静音
+			deviceControlParam.getOpt().add(GreeAcFieldInfo.Quiet);
+			deviceControlParam.getP().add(0);
+		}
+		
+		// Switching quiet on switches turbo off. Quiet 0 adds nothing more.
+		if (option.equalsIgnoreCase(GreeAcFieldInfo.Quiet) && value > 0) {// 开启静音时清除强劲
+			deviceControlParam.getOpt().add(GreeAcFieldInfo.Tur);
+			deviceControlParam.getP().add(0);
+		}
 			
 		// Trace: Mod=2 from mode 1 with stored wind 3 and Emod 0 gives opt Mod, SlpMod, SwhSlp,
 		// Emod, Tur, WdSpd, SvSt, UDFanPort with p 2, 0, 0, 0, 0, 1, 0, 1.
+		// Trace: Tur=1 gives opt Tur, Quiet with p 1, 0; Quiet=2 gives opt Quiet, Tur with p 2, 0.
 		return deviceControlParam;
 	}
 }
